The video entries keep their click, comment, reprint and up counters as text, exactly as received. Any screen that wants to sort, compare or format these counts has to parse the text itself, and the obvious parse throws on a missing, blank or non-numeric value. The only guidance is a comment telling callers to guard their parsing. Each entry should offer its four counters as numbers directly. Missing or malformed text should read as zero, so that a single bad field cannot crash a list screen. The stored text values and the existing getters must keep working as they do now.

Today `VideoListBean` holds `click_num`, `comment_count`, `reprint_count` and `up_count` as `String`, and `getClickNum`, `getCommentCount`, `getReprintCount` and `getUpCount` return that text untouched. The comment above `click_num` says `Integer.parseInt` throws `NumberFormatException` on null or non-numeric values, and it tells callers to parse with a guard. That leaves every caller to repeat the same guard. Any caller that forgets it fails on the first entry with an empty or odd counter. The class already knows these fields are counters, so the bean is the natural place to read them as numbers.

I don't want to change the field types. The field names look like a wire format, with snake_case fields behind camelCase accessors, so a JSON mapper probably fills them by field name. Turning them into numbers would change how incoming text is accepted. The existing string getters also stay, because adapters probably show the raw text as it arrives. So the feature is four extra read-only accessors, `getClickNumValue`, `getCommentCountValue`, `getReprintCountValue` and `getUpCountValue`. Each one sits right after its string getter and delegates to one private static helper, `parseCounter`.

The helper returns `long`, not `int`. Click counts are the counter most likely to grow large, and with `int` an overflowing value would turn into a parse failure. With a fallback of zero, that would show a large count as nothing at all. `Long.parseLong` leaves much more headroom.

The helper also decides what counts as a bad value. It trims surrounding whitespace first, since padded text is the most harmless kind of malformed input. Null and blank text give 0. Text that `Long.parseLong` rejects also gives 0, such as a decimal, a suffix like "k", or a number beyond the `long` range. A negative number is clamped to 0 because a counter can't go below zero. Zero is the right fallback for a display or sort value. It does mean that a malformed counter and a real zero look the same through these accessors, just as the comment on `focus_game_state` says an unset int reads as 0. A caller that needs to tell them apart still has the string getter. I considered taking a caller-supplied fallback, but that is a generic overload pattern. A fixed zero fits what these fields mean.

Two examples. For `click_num` equal to "1203", the present code gives the caller "1203" and nothing more, and the new `getClickNumValue()` returns 1203. For `up_count` equal to " 45 ", a guarded `Integer.parseInt` in a caller throws and falls into whatever the caller's catch does. The new `getUpCountValue()` returns 45. "1.2k", null and "-3" all give 0, and `getUpCount()` still returns the original text in each case.

The comment on `click_num` becomes false once these accessors exist, because callers no longer need to parse with their own guard. I rewrite it to say the text is kept as received and that the accessors ending in Value read it as a number, returning 0 instead of throwing.

`VideoListBean` is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed serial version. A serialized entry is probably only passed between screens inside one app version, not written to long-lived storage, so this should be harmless. It is still worth checking before release. The private helper itself does not affect that computation. A JSON mapper that works on fields ignores the new methods, and no existing method signature changes. Every current use therefore compiles and behaves as before, including the adapter and the fragments that read `VideoListBean` entries and `getResultData()`.

A test should set each counter and pin the results: "1203" gives 1203, " 45 " gives 45, and null, "", "   ", "1.2k", "-3" and "99999999999999999999" each give 0. A value above `Integer.MAX_VALUE`, such as "3000000000", should come back intact. The test should also check that the matching string getter still returns the exact text that was set.

@@ -72,9 +72,9 @@
 
             private String add_time;
             /**
-             * click_num, comment_count, reprint_count and up_count are counters held as text;
-             * Integer.parseInt on them throws NumberFormatException for null or non-numeric
-             * values, so parse with a guard.
+             * click_num, comment_count, reprint_count and up_count are counters held as text, as
+             * received. The getters ending in Value read them as numbers and return 0 when the
+             * text is null, blank, negative or not a whole number, instead of throwing.
              */
             private String click_num;
             private String comment_count;
@@ -109,10 +109,18 @@
                 return click_num;
             }
 
+            public long getClickNumValue() {
+                return parseCounter(click_num);
+            }
+
             public String getCommentCount() {
                 return comment_count;
             }
 
+            public long getCommentCountValue() {
+                return parseCounter(comment_count);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -149,6 +157,10 @@
                 return reprint_count;
             }
 
+            public long getReprintCountValue() {
+                return parseCounter(reprint_count);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -165,6 +177,30 @@
                 return up_count;
             }
 
+            public long getUpCountValue() {
+                return parseCounter(up_count);
+            }
+
+            /**
+             * Reads a counter held as text. Surrounding spaces are ignored; null, blank,
+             * non-numeric, out-of-range or negative text gives 0.
+             */
+            private static long parseCounter(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0L ? 0L : parsed;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getVid() {
                 return vid;
             }
